Hovering in a linter TOML file returns help text but never says which piece of the document the text belongs to. The editor has to guess what to highlight, and a guess based on ordinary word rules can split a hyphenated key in two. A linter hover should also report the span of the whole key or bare value under the cursor, hyphens and underscores included, so the highlight matches what is being explained. When the cursor touches no such word, the hover should arrive without a span, as it does now. The help text itself must not change.

In the linter TOML branch, a non-null `result` is wrapped in a `MarkupContent` and handed to the one-argument `Hover` constructor. That leaves the range of the hover unset. The protocol allows this, since the range is optional, but the client then has to decide for itself which text the popup belongs to. Many clients fall back to their own word rules, and those often treat a hyphen as a separator. TOML bare keys may contain hyphens, so a key such as `max-depth` can end up half highlighted even though the help is about the whole thing.

The information needed is already at hand. The branch passes `src` to `TsTomlHover.getHover`, and it has `cursorPosition`, the offset used to look up the syntax node. The obvious alternative is to take the bounds from `cursorNode`. I decide against that because I would have to check what its offsets mean, and because the node found at a cursor may be a whole pair or table instead of one key, in which case the highlight would be far too wide. Scanning the text outward from the cursor gives a small, predictable span.

The scan accepts the characters TOML allows in a bare key: ASCII letters, digits, underscore and hyphen. It walks left from the cursor while the preceding character qualifies, and right while the current one does. A cursor resting just after the last character of a key therefore still finds that key. If neither side qualifies, start and end coincide and the helper returns null, which leaves the hover without a range exactly as today.

Take a line `max-depth = 4` at line 2, assume help text exists there, and put the cursor at character 6, on the `p`. The present code returns the markdown and no range. With the new lines the scan stops at the start of the line on one side and at the space on the other, so the range runs from 2:0 to 2:9 and covers the full key. With the cursor at character 11, between the equals sign and the space, nothing qualifies on either side, and any hover produced there still has no range.

Columns need some care. I derive them from the start of the line in `src` and not by subtracting from the requested character, because a client may send a character beyond the end of a line, and the subtraction would then be off if the offset has been clamped. Searching backwards for the newline also behaves at the very start of the text: `lastIndexOf` returns -1 and adding one gives 0. For an indented line `  enabled = true` with the cursor on the key, the range is therefore 2 to 9 on that line. Since the word never contains a line break, one line number serves for both ends.

I also clamp the offset to the bounds of the text before scanning. I have not confirmed what `TextUtils.getOffset` returns for a position outside the document, and adding a highlight must not turn a working hover into an index exception.

There are limits I accept. In a dotted key only the segment under the cursor is marked, and a quoted string is marked word by word without its quotes. Parsing those forms in a second place would duplicate work that belongs to the TOML parser. The markdown expression stays as it is, so the text a user reads is the same. `ProTextDocumentService` keeps calling `hover` with a document and a position, and `HoverService` is bound as a singleton, so the helpers are static and hold no state.

A test should pin down the span for a hyphenated key with the cursor in the middle and right after its last character, for an indented key, and for a key on the first line of the text. It should also check that a cursor between blanks or punctuation yields no range, and that the markdown equals what is returned today. The header comment describes the linter hover, so it should mention the word it is tied to.

@@ -1,7 +1,7 @@
 /*
  * Answers hover requests by document kind. Linter TOML files get help text from the rule schema,
- * SMDL files get no hover, and all other documents go to the injected providers in priority order,
- * taking the first hover any of them returns.
+ * tied to the word under the cursor. SMDL files get no hover, and all other documents go to the
+ * injected providers in priority order, taking the first hover any of them returns.
  */
 package com.quabevel.pro.lsp.core.textservice.hovers;
 
@@ -27,6 +27,7 @@
 import org.eclipse.lsp4j.MarkupContent;
 import org.eclipse.lsp4j.MarkupKind;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 
 public class HoverService {
 
@@ -51,7 +52,8 @@
 
       String result = TsTomlHover.getHover(src, cursorNode, TsLinterConfigUtils.RULES_SCHEMA, TsLinterConfigUtils.LINTER_HOVER_TEXTS);
       if (result != null) {
-        return Optional.of(new Hover(new MarkupContent(MarkupKind.MARKDOWN, String.join(String.format("%n%n%s%n", new CodeBlock("")), result))));
+        MarkupContent contents = new MarkupContent(MarkupKind.MARKDOWN, String.join(String.format("%n%n%s%n", new CodeBlock("")), result));
+        return Optional.of(new Hover(contents, findWordRange(src, position.getLine(), cursorPosition)));
       }
       return Optional.empty();
     }
@@ -66,4 +68,36 @@
         .flatMap(hoverProvider -> hoverProvider.provideHover(document, position).stream())
         .findFirst();
   }
+
+  // Returns the range of the TOML bare word that contains or touches the offset, or null if there
+  // is none. A bare word never spans lines, so both ends are on the given line.
+  private static Range findWordRange(final String src, final int line, final int offset) {
+    int cursor = Math.max(0, Math.min(offset, src.length()));
+
+    int start = cursor;
+    while (start > 0 && isBareKeyChar(src.charAt(start - 1))) {
+      start--;
+    }
+    int end = cursor;
+    while (end < src.length() && isBareKeyChar(src.charAt(end))) {
+      end++;
+    }
+    if (start == end) {
+      return null;
+    }
+
+    // Columns are counted from the line start in the text, because the requested character may lie
+    // beyond the end of the line.
+    int lineStart = src.lastIndexOf('\n', start - 1) + 1;
+    return new Range(new Position(line, start - lineStart), new Position(line, end - lineStart));
+  }
+
+  // TOML bare keys consist of ASCII letters, digits, underscores and hyphens.
+  private static boolean isBareKeyChar(final char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == '_'
+        || c == '-';
+  }
 }
